The session holder repeats itself in ways that make it easy to get one path wrong. The int constructor has two branches that differ only in the idle state. getWebView and clearWebView each repeat the same three-way switch on adType, and two of its cases are identical. All three session-start methods rebuild the same "supports" feature list and look up the app's package name inline. I want one place to decide which field holds the bridge and one definition of the shared start-session values. Every adType, payload and JSON value must stay exactly as it is today.

The int constructor switches on adType with a case 2 and a default. Both branches set startTime from System.nanoTime(), both put a new ScriptBridge(null) into primaryWebView, and both return. The only difference is the idle value: AdDisplayState.AD_STATE_IDLE for type 2 and AdState2.AD_STATE_IDLE for everything else. Written as a switch, that looks like two separate setup paths when it is really one path with a single conditional value. If someone later adds a field to one branch, it is easy to forget the other.

getWebView and clearWebView have the same problem on a larger scale. Each switches on adType with a case 0, a case 1 and a default. Case 0 and the default are identical in both methods, since both read primaryWebView. So the real rule is simple: type 1 uses secondaryWebView and every other type uses primaryWebView. That rule is written out twice, with the comment in clearWebView promising it is "the same adType rule". Nothing in the code enforces that promise. It matters, because the String constructor stores the session id in primaryWebView, so reading the wrong field for type 1 ends in a ClassCastException.

I will move the choice of bridge into one private method that returns the ScriptBridge for the current adType. getWebView then becomes a cast of that bridge's get(), and clearWebView becomes that bridge's clear(). The comment about the String in primaryWebView moves to the helper, because that is now where the decision is made. getWebView stays public final and clearWebView stays public and non-final. WebViewOmidSession and WebViewTask2 override clearWebView, and WebViewOmidSession calls super.clearWebView(), so that signature must not change. The helper is private, so subclasses are unaffected.

I have checked the edge cases of the routing. With the String constructor, adType is 1 and secondaryWebView holds the bridge, so both old and new code read secondaryWebView. With the int constructor and adType 0, 2 or any other value such as 5, both old and new code read primaryWebView. One odd case is the int constructor called with 1. There, secondaryWebView is still null. The old case 1 casts that null to ScriptBridge and calls get() on it, which throws NullPointerException. The new helper returns the same null, and the call throws the same exception. I am not changing that behaviour. It is not a fix this refactor is meant to make.

For the constructor, I keep the assignment order: startTime first, then state, then primaryWebView. I use a plain if/else on adType == 2 to pick the enum. A ternary between two different enum types would infer an intersection type. That would assign fine to the Enum<?> field, but it reads worse than the if/else. initTimeAndState is no use here because it sets AdVisibilityState, which neither branch uses. The comment above the branch already states the rule correctly. I only need to adjust its last clause, since startTime and the bridge are now set once for every type instead of "on both paths".

The three start methods are the other big source of repetition: startSessionWithData, startWebSessionWithData and startVideoSessionWithData. Each builds a JSONArray, puts "clid" and then "vlid" into it, and stores it under "supports". Each also computes the appId from AppHolderB.instance.context with the same getApplicationContext().getPackageName() chain. startSessionWithData calls it directly on the field. The other two cast the field to Context first. I will turn the feature list into a private static method that returns a fresh array. It has to be fresh because each context object owns the array it embeds, and sharing one JSONArray across sessions would let later mutation leak between them. The appId lookup becomes a private static method too, written with the Context cast. In startSessionWithData, the uncast call compiles today, which means the field is already usable as a Context there. So the cast is a no-op for that method and changes nothing for the other two.

I considered going further and folding the whole deviceInfo block, or even the three methods, into one shared builder. The code argues against it. The three methods write through three different put helpers, JsonHelper, JsonBuilder and JsonBuilder2. Those are probably equivalent thin wrappers, but that still has to be checked, and swapping one for another could change how a failed put is handled. The methods also differ in real ways. They take different holder types (Payload in two, UserDataHolder in the third). They cast adSessionType, provider and verifications differently. They send different partner names and library versions. Only the web variant includes deviceCategory, and the first method omits contentUrl. A merged builder would need so many switches that it would hide these differences instead of clarifying them. So I only extract the values that are identical in all three and produced without any put helper: the array and the package-name string. Each method keeps its own builder calls, including the put that stores the array and the put that stores the appId.

The argument types do not change. Each "supports" put still receives a JSONArray, and each "appId" put still receives a String, so overload resolution on JsonHelper, JsonBuilder and JsonBuilder2 picks the same methods as before. The keys, their insertion order in jSONObject2 and jSONObject5, and every other field stay where they are in each method.

Here is a concrete example of the start-session output. A web session on a phone with package name "com.example.app" currently sends "supports" as ["clid","vlid"] and "appId" as "com.example.app". After the change it sends exactly the same values. The only difference is that they come from the shared methods rather than three local copies. The same holds for the plain and video variants, whose supports and appId entries are identical to each other and to the web one.

Here is an example of the constructor. new AdSessionHolder(2) currently yields state AdDisplayState.AD_STATE_IDLE, a non-zero startTime and a ScriptBridge in primaryWebView. With the new code it yields the same three things. Its getWebView reads primaryWebView in both versions. new AdSessionHolder(0) yields AdState2.AD_STATE_IDLE in both.

Callers elsewhere rely on primaryWebView holding a ScriptBridge for int-constructed sessions. AppLifecycleTracker and ForegroundMonitor cast it directly and call get(). They also rely on getWebView() returning the bridged WebView, as DefaultForegroundMonitor and both trackers do. None of the field names or public signatures change, so all of them keep compiling and keep receiving the same objects.

The new helpers sit just above getWebView, next to the other small accessors. The JSONArray import is still needed, now by the feature-list helper. Iterator, ArrayList and Collections are still used by the verification loops, which I am leaving alone. Each loop's casts are specific to its holder type.

A test should pin down the routing. A String-constructed session's getWebView and clearWebView must hit secondaryWebView. Int-constructed sessions with 0, 2 and an arbitrary other value must hit primaryWebView. It should check the idle state for adType 2 against the other values. For each of the three start methods, it should capture the context argument passed to JsBridge and assert that "supports" equals ["clid","vlid"] and "appId" equals the application's package name. That way any drift between the variants shows up at once.

@@ -45,18 +45,14 @@
         this.adType = adType;
         // Type 2 starts in AdDisplayState idle, and every other value, including 0 and 1, starts
         // in AdState2 idle; both paths set startTime and a new ScriptBridge in primaryWebView.
-        switch (adType) {
-            case 2:
-                this.startTime = System.nanoTime();
-                this.state = AdDisplayState.AD_STATE_IDLE;
-                this.primaryWebView = new ScriptBridge(null);
-                return;
-            default:
-                this.startTime = System.nanoTime();
-                this.state = AdState2.AD_STATE_IDLE;
-                this.primaryWebView = new ScriptBridge(null);
-                return;
-        }
+        // in AdState2 idle; every type sets startTime and a new ScriptBridge in primaryWebView.
+        this.startTime = System.nanoTime();
+        if (adType == 2) {
+            this.state = AdDisplayState.AD_STATE_IDLE;
+        } else {
+            this.state = AdState2.AD_STATE_IDLE;
+        }
+        this.primaryWebView = new ScriptBridge(null);
     }
 
     public AdSessionHolder(String sessionId) {
@@ -111,10 +107,7 @@
         JsonHelper.put(jSONObject3, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
         JsonHelper.put(jSONObject3, "os", "Android");
         JsonHelper.put(jSONObject2, "deviceInfo", jSONObject3);
-        JSONArray jSONArray = new JSONArray();
-        jSONArray.put("clid");
-        jSONArray.put("vlid");
-        JsonHelper.put(jSONObject2, "supports", jSONArray);
+        JsonHelper.put(jSONObject2, "supports", supportedFeatures());
         JSONObject jSONObject4 = new JSONObject();
         // The cast requires an AdPartner, and getClass only serves as a null check; the name and
         // version sent are fixed strings.
@@ -125,7 +118,7 @@
         JsonHelper.put(jSONObject2, "omidNativeInfo", jSONObject4);
         JSONObject jSONObject5 = new JSONObject();
         JsonHelper.put(jSONObject5, "libraryVersion", "1.3.0-Bigosg");
-        JsonHelper.put(jSONObject5, "appId", AppHolderB.instance.context.getApplicationContext().getPackageName());
+        JsonHelper.put(jSONObject5, "appId", appId());
         JsonHelper.put(jSONObject2, "app", jSONObject5);
         // customReferenceData is included only when non-null.
         String str2 = (String) payload.customReferenceData;
@@ -180,10 +173,7 @@
             }
         }
         JsonBuilder.put(jSONObject2, "deviceCategory", deviceCategory2.toString());
-        JSONArray jSONArray = new JSONArray();
-        jSONArray.put("clid");
-        jSONArray.put("vlid");
-        JsonBuilder.put(jSONObject2, "supports", jSONArray);
+        JsonBuilder.put(jSONObject2, "supports", supportedFeatures());
         JSONObject jSONObject4 = new JSONObject();
         // Called only so that a null partner throws NullPointerException before anything is sent.
         webCallback.partner.getClass();
@@ -192,7 +182,7 @@
         JsonBuilder.put(jSONObject2, "omidNativeInfo", jSONObject4);
         JSONObject jSONObject5 = new JSONObject();
         JsonBuilder.put(jSONObject5, "libraryVersion", "1.4.9-Unity3d");
-        JsonBuilder.put(jSONObject5, "appId", ((Context) AppHolderB.instance.context).getApplicationContext().getPackageName());
+        JsonBuilder.put(jSONObject5, "appId", appId());
         JsonBuilder.put(jSONObject2, "app", jSONObject5);
         String str2 = webCallback.contentUrl;
         if (str2 != null) {
@@ -228,10 +218,7 @@
         JsonBuilder2.put(jSONObject3, "osVersion", Integer.toString(Build.VERSION.SDK_INT));
         JsonBuilder2.put(jSONObject3, "os", "Android");
         JsonBuilder2.put(jSONObject2, "deviceInfo", jSONObject3);
-        JSONArray jSONArray = new JSONArray();
-        jSONArray.put("clid");
-        jSONArray.put("vlid");
-        JsonBuilder2.put(jSONObject2, "supports", jSONArray);
+        JsonBuilder2.put(jSONObject2, "supports", supportedFeatures());
         JSONObject jSONObject4 = new JSONObject();
         PartnerFactory partnerFactory = (PartnerFactory) userDataHolder.provider;
         partnerFactory.getClass();
@@ -240,7 +227,7 @@
         JsonBuilder2.put(jSONObject2, "omidNativeInfo", jSONObject4);
         JSONObject jSONObject5 = new JSONObject();
         JsonBuilder2.put(jSONObject5, "libraryVersion", "1.3.30-Adcolony");
-        JsonBuilder2.put(jSONObject5, "appId", ((Context) AppHolderB.instance.context).getApplicationContext().getPackageName());
+        JsonBuilder2.put(jSONObject5, "appId", appId());
         JsonBuilder2.put(jSONObject2, "app", jSONObject5);
         String str2 = (String) userDataHolder.contentUrl;
         if (str2 != null) {
@@ -273,33 +260,40 @@
         this.state = AdVisibilityState.AD_STATE_IDLE;
     }
 
+    /**
+     * The feature list every session-start context advertises under "supports"; a new array is
+     * built for each call so no two sessions share one.
+     */
+    private static JSONArray supportedFeatures() {
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put("clid");
+        jSONArray.put("vlid");
+        return jSONArray;
+    }
+
+    /**
+     * The package name every session-start context sends as its appId.
+     */
+    private static String appId() {
+        return ((Context) AppHolderB.instance.context).getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Type 1 keeps its bridge in secondaryWebView because primaryWebView holds the id String
+     * there; 0 and every other value keep it in primaryWebView. Casting a field that holds a
+     * String would throw ClassCastException.
+     */
+    private ScriptBridge scriptBridge() {
+        return (ScriptBridge) (this.adType == 1 ? this.secondaryWebView : this.primaryWebView);
+    }
+
     public final WebView getWebView() {
-        // Type 1 reads secondaryWebView because primaryWebView holds the id String there; 0 and
-        // every other value read primaryWebView. Casting a field that holds a String would throw
-        // ClassCastException.
-        switch (this.adType) {
-            case 0:
-                return (WebView) ((ScriptBridge) this.primaryWebView).get();
-            case 1:
-                return (WebView) ((ScriptBridge) this.secondaryWebView).get();
-            default:
-                return (WebView) ((ScriptBridge) this.primaryWebView).get();
-        }
+        return (WebView) scriptBridge().get();
     }
 
     public void clearWebView() {
-        // Clears the same bridge that getWebView reads, chosen by the same adType rule.
-        switch (this.adType) {
-            case 0:
-                ((ScriptBridge) this.primaryWebView).clear();
-                return;
-            case 1:
-                ((ScriptBridge) this.secondaryWebView).clear();
-                return;
-            default:
-                ((ScriptBridge) this.primaryWebView).clear();
-                return;
-        }
+        // Clears the same bridge that getWebView reads.
+        scriptBridge().clear();
     }
 
     /**
